The list offers a two-method refresh listener whose onRefreash is never called: only onLoadMore fires, at the end of the list. There is no pull-down refresh at all. The touch listener does nothing, and stopRefresh is empty. Screens that want to reload from the top have no way to do it.

With the two-method listener set, dragging down from the very top of the list should give visible feedback. Releasing after a long enough pull should call onRefreash once. Another pull should not start a new refresh until stopRefresh is called. Single-listener screens must behave exactly as they do now.

The list does one thing today. When scrolling comes to rest with the last position visible, it calls onLoadMore on the two-method listener, or onRefreash on the single one. The OnRefreshListener interface declares onRefreash, but nothing ever calls it through mListener. The touch listener installed in init() does nothing and returns false. stopRefresh() has an empty body. The pieces of a pull-to-refresh are all there, named and public, and none of them work. I want to finish that feature rather than invent a new one.

The first question is which listener a pull should serve. The callers I know of both use OnRefreshSingleListener, and for them onRefreash already means "reached the end". Firing it on a pull as well would change what those screens do. So the pull only acts when mListener, the two-method listener, is set. There onRefreash has never been called, so no existing behaviour changes. A screen that sets the single listener sees exactly what it sees now.

The natural place for the gesture is the touch listener that init() already installs. I could override onTouchEvent instead, but the file has chosen a listener, and the listener runs before the list's own handling. That lets me consume moves while a pull is in progress and return false otherwise. The inline comment that says every touch is left to the list becomes false, and the class comment mentions only the scroll listener, so I rewrite both.

The gesture works like this. On ACTION_DOWN I record the y position and clear the pulling flag. On ACTION_MOVE nothing happens unless mListener is set and no refresh is pending. While the list is not at the top, I keep moving the reference point to the current y. That way a drag that scrolls the list up to the top, then keeps going, is measured from the moment the top was reached, not from the original press. Once the list is at the top and the finger has moved down by more than the platform touch slop, the pull starts. The slop comes from ViewConfiguration, which needs one new import.

When the pull starts, I reset the reference y so the offset begins at zero, and I remember the current top padding. During the pull, the top padding becomes that base plus half the downward distance. That pushes the rows down as feedback. Dragging back up clamps the offset at zero rather than going negative. I return true for these moves, so the list itself does not scroll.

Starting a pull raises a problem. The list has already received the ACTION_DOWN, so it may be waiting to treat the press as a tap or a long press. If I simply swallow the following moves, that pending press could still fire on the row under the finger. So at the start of the pull I send the list a copy of the event marked ACTION_CANCEL, through onTouchEvent, and recycle it. Calling onTouchEvent directly does not pass through the touch listener again, so there is no recursion. After that, returning true on ACTION_UP is safe, because the list no longer expects the rest of the gesture.

On ACTION_UP or ACTION_CANCEL during a pull, the padding goes back to its base. The offset reached is compared with a threshold of 60dp converted to pixels. It is a refresh only if the event is an ACTION_UP, the offset meets the threshold, and mListener is still set. In that case mRefreshing is set and onRefreash is called. A cancel never refreshes, since the system took the gesture away and the user did not release.

stopRefresh() now clears mRefreshing, and its comment says so. This matters because a network reload can take a while. Without the guard, a user pulling twice would start two reloads. The cost is that a caller using the two-method listener has to call stopRefresh() when its reload ends. Until then, further pulls do nothing. Single-listener callers never reach that state, because mRefreshing is only set on the pull path. The end-of-list onLoadMore is untouched and is not blocked by a pending pull refresh. That is a separate concern, and changing it could break callers that never call stopRefresh().

Whether the list is at the top is a small helper. It returns true when there are no children, so an empty list can be pulled to load its first content. Otherwise it checks that the first visible position is 0 and the first child's top is at or below the top padding. It is only consulted before a pull starts, so the padding I change during the pull does not confuse it.

Here are two examples, assuming a density of 2, where the threshold is 120 pixels. Say the list rests at the top and the user presses and drags 300 pixels down past the slop, then releases. Today nothing happens: the list tries to scroll past its top and onRefreash is never called. With the new code the rows slide down by 150 pixels during the drag. On release the padding snaps back, 150 meets 120, and onRefreash is called once. A second identical pull before stopRefresh() leaves the padding alone and calls nothing. Now take a drag of 200 pixels past the slop. The offset reaches 100, which is short of 120, so the padding snaps back and no refresh fires.

A test should pin down the following. With only the single listener set, a pull changes neither the padding nor any callback. With the two-method listener set, a pull from the top past the threshold calls onRefreash exactly once. A pull that starts mid-list does not refresh until the top is reached, and is then measured from there. A short pull and an ACTION_CANCEL never refresh. A second pull is ignored until stopRefresh() is called, and works again afterwards. The end-of-list notification still fires on every idle stop at the last position, whatever the pull state.

@@ -1,8 +1,9 @@
 /*
  * List view that reports reaching the end: when scrolling comes to rest with the last item
- * visible, it notifies whichever refresh listener was set. Its own scroll listener is installed at
- * construction, so callers add theirs through setFjjOnScrollListener, which receives every scroll
- * call first.
+ * visible, it notifies whichever refresh listener was set. With the two-method listener set, a
+ * downward pull from the top of the list also asks it to refresh once the pull is long enough.
+ * Its own scroll and touch listeners are installed at construction, so callers add their scroll
+ * listener through setFjjOnScrollListener, which receives every scroll call first.
  */
 package hz.lishukeji.cn.ui;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -18,6 +20,16 @@
 	private OnRefreshListener mListener;
 	private OnRefreshSingleListener mSingleListener;
 	private AbsListView.OnScrollListener mOnScrollListener;
+
+	// A pull moves the rows by half the finger's distance.
+	private static final float PULL_RESISTANCE = 0.5f;
+	private static final int REFRESH_THRESHOLD_DP = 60;
+	private int mTouchSlop;
+	private int mRefreshThreshold;
+	private float mDownY;
+	private int mBasePaddingTop;
+	private boolean mPulling;
+	private boolean mRefreshing;
 
 
 	/**
@@ -36,8 +48,11 @@
 		mListener = null;
 	}
 
+	/**
+	 * Ends the refresh started by a pull, so that the next pull can start another one.
+	 */
 	public void stopRefresh(){
-
+		mRefreshing = false;
 	}
 
 	public FjjListView(Context context)
@@ -62,6 +77,8 @@
 
 	private void init()
 	{
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mRefreshThreshold = (int) (REFRESH_THRESHOLD_DP * getResources().getDisplayMetrics().density + 0.5f);
 		setOnScrollListener(new AbsListView.OnScrollListener()
 		{
 			@Override
@@ -95,12 +112,80 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// Returning false leaves every touch to the list's own handling.
+				// Only a downward pull from the top, with the two-method listener set, is handled
+				// here; every other touch is left to the list's own handling.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				switch (action)
+				{
+				case MotionEvent.ACTION_DOWN:
+					mDownY = event.getY();
+					mPulling = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (mListener == null || mRefreshing)
+						break;
+					if (!mPulling)
+					{
+						if (!isAtTop())
+						{
+							mDownY = event.getY();
+						}
+						else if (event.getY() - mDownY > mTouchSlop)
+						{
+							startPull(event);
+						}
+					}
+					if (mPulling)
+					{
+						int offset = (int) (Math.max(0f, event.getY() - mDownY) * PULL_RESISTANCE);
+						setPadding(getPaddingLeft(), mBasePaddingTop + offset, getPaddingRight(), getPaddingBottom());
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (mPulling)
+					{
+						mPulling = false;
+						int offset = getPaddingTop() - mBasePaddingTop;
+						setPadding(getPaddingLeft(), mBasePaddingTop, getPaddingRight(), getPaddingBottom());
+						if (action == MotionEvent.ACTION_UP && offset >= mRefreshThreshold && mListener != null)
+						{
+							mRefreshing = true;
+							mListener.onRefreash();
+						}
+						return true;
+					}
+					break;
+				}
 				return false;
 			}
 		});
 	}
 
+	private boolean isAtTop()
+	{
+		if (getChildCount() == 0)
+			return true;
+		return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop();
+	}
+
+	private void startPull(MotionEvent event)
+	{
+		mPulling = true;
+		mDownY = event.getY();
+		mBasePaddingTop = getPaddingTop();
+		// The list already saw the press, so it is cancelled to keep it from scrolling or clicking.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * onLoadMore is called at the end of the list, onRefreash after a long enough pull from the
+	 * top; no further pull refreshes until stopRefresh is called.
+	 */
 	public interface OnRefreshListener
 	{
 		void onLoadMore();
